Every interaction ad request reads the host app label again and rebuilds the full SDK configuration before initialising the SDK, even though the result is identical for a given app id. This is repeated work on the path that runs just before an ad is requested, where delay matters most. Repeated requests for the same app id should not pay for it again, including when each comes from a new ad view. The SDK must still be initialised for every request with the right app id, and the app name must still follow a change of device language.

Each time cancelTimeoutTimer runs, it calls TTAdSdk.init with a freshly built TTAdConfig. Of the values that go into that builder, only two are not literals: the app id and the result of ScreenUtils.getAppLabel(context). Everything else, from useTextureView(false) to supportMultiProcess(false), is fixed. So for one app id the configuration comes out the same every time, as long as the label does.

The label is the part I care about. I don't have a measurement, but getAppLabel probably goes to the package manager and loads a string resource, which is far more work than setting a few builder fields. It sits directly before the ad request, so whatever it costs is added to the time until an ad can arrive. The host app's name does not normally change while the process runs, so asking for it on every request buys nothing.

Where the result is kept matters. AdViewFactory returns a new TTInteractionAdView for the ads it creates, so an instance field would usually be filled once and thrown away with the view. The configuration therefore has to be shared at class level. It takes an app id and a label, plus constants, and I hand it no Context, so keeping it in a static map should not pin an activity.

The tempting bigger step is to skip TTAdSdk.init altogether once it has run for an app id. I don't want that here. The SDK's state is probably process-wide, and other ad types in this program probably initialise it too, perhaps with a different app id. If this class remembered that it had initialised one id and skipped the call, a request could go out under whatever id was set last. Calling init each time with the correct configuration keeps today's guarantee, and only the preparation is saved.

I key the map by app id rather than remembering just the last configuration. Ad items carry their own SDK app id, and two ids used in turn would defeat a single remembered entry on every request. The number of distinct ids in one process should be small, so the map needs no eviction beyond the language case below. HashMap also accepts a null key, so an item without an app id still reaches the builder and init just as it does now.

Take app id "5001" in an app labelled "Demo", requested twice. Under the present lines the label is read twice, two configurations are built, and init runs twice. Under the new lines the first request reads "Demo", builds the configuration and stores it; the second finds it in the map, so there is one label read, one build and still two init calls. If a request for "5002" follows, it misses, reads the label once more and builds its own entry, and later requests for either id are served from the map.

A label can be translated, so a copy kept for the whole process could go stale when the user switches language. To cover that I remember the Locale.getDefault() the stored entries belong to and clear the map when it differs. If "5001" was stored under Chinese and the device moves to English, the next request sees a different locale, drops the entry and reads the label again, which is what happens today. This relies on the process default locale following the device setting, which is normal on Android.

A failed lookup needs care as well. If getAppLabel comes back with null or an empty string, the present code passes that on and tries again at the next request. Storing such a configuration would freeze a one-off failure until the language changes or the process ends. So an empty label is still used for the current call, exactly as now, but the configuration is not stored and the next request reads again.

Shared static state also raises the question of threads. I can't assume that every request starts on the main thread, so the lookup, the clearing and the storing all happen in one static synchronized method. Requests arriving together on a cold map then do the work once instead of racing on a HashMap. The lock is held during the label read, but only on a miss, and init itself runs outside it.

I leave the express width alone. It comes from the current screen width, which changes when the screen rotates, so a remembered value could ask for an ad of the wrong size. The comment on the slot should say so, otherwise someone may later extend the same reuse to it. I also leave createAdNative where it is, since I have no sign that it is expensive. One thing still to check is that the SDK treats the TTAdConfig it receives as read-only; it probably does, and every stored instance carries the same values a new one would have.

Tests should pin down that two views with the same app id cause one label read and two init calls, that two app ids get configurations with their own ids, that a changed default locale triggers a new read, and that an empty label is not kept. Because the map is static, it outlives a single test, so each case should use its own app id or start from a different locale.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interaction express ad through the com.bytedance openadsdk SDK.
- * cancelTimeoutTimer runs the base step, initialises the SDK and requests one ad.
+ * cancelTimeoutTimer runs the base step, initialises the SDK and requests one ad. The SDK config
+ * is built once per app id and reused by later requests, also those of other views of this class.
  * TTNativeExpressListener stores the result in expressAd, signals success, calls bindExpressAd and
  * renders it. TTInteractionListener then reports show, click, dismiss and render failure back to
  * this view, and showAd displays expressAd once it is set.
@@ -22,7 +23,20 @@
 import com.dordevel.ffadsdk.Common.util.ScreenUtils;
 import com.dordevel.ffadsdk.request.response.AdItem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TTInteractionAdView extends AbstractAdView {
+
+    /**
+     * SDK configs by app id, shared by all views; only touched inside sdkConfigFor.
+     */
+    private static final Map<String, TTAdConfig> SDK_CONFIGS = new HashMap<>();
+    /**
+     * Language the app labels in SDK_CONFIGS were read in; null until the first request.
+     */
+    private static Locale configLocale;
 
     private TTAdNative adNative;
     /**
@@ -43,6 +57,39 @@
         }
     }
 
+    /**
+     * Returns the SDK config for the app id. The host app label is read only when no config is
+     * stored for that id, or when the language has changed since the stored ones were built.
+     */
+    private static synchronized TTAdConfig sdkConfigFor(Context context, String appId) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(configLocale)) {
+            SDK_CONFIGS.clear();
+            configLocale = locale;
+        }
+
+        TTAdConfig config = SDK_CONFIGS.get(appId);
+        if (config == null) {
+            String appLabel = ScreenUtils.getAppLabel(context);
+            config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(false) //使用SurfaceView
+                    .appName(appLabel)
+                    .titleBarTheme(1)
+                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                    .debug(true)
+                    .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                    .supportMultiProcess(false) //是否支持多进程
+                    .build();
+            // An empty label is not kept, so the next request reads it again.
+            if (appLabel != null && !appLabel.isEmpty()) {
+                SDK_CONFIGS.put(appId, config);
+            }
+        }
+        return config;
+    }
+
     public TTInteractionAdView(Context context, int orientation,
                         String adapter, String id, AdItem adItem, AdEventListener listener)
     {
@@ -57,19 +104,9 @@
         String appId = adItem.getSdkInfo().getSdkAppId();
         String codeId = adItem.getSdkInfo().getSdkAdId();
 
-        // The SDK is initialised on each call with the application context, the item's app id and
-        // the host app label.
-        TTAdSdk.init(AppContext.getApplicationContext(), new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(false) //使用SurfaceView
-                .appName(ScreenUtils.getAppLabel(context))
-                .titleBarTheme(1)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true)
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false) //是否支持多进程
-                .build());
+        // The SDK is initialised on each call, as it may have been set up with another app id in
+        // the meantime; only the config is reused.
+        TTAdSdk.init(AppContext.getApplicationContext(), sdkConfigFor(context, appId));
 
         adNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -84,7 +121,8 @@
 
         // The slot above asks for a single ad whose express width is the screen width passed
         // through DensityUtils.px2dp and whose height is 0; the result arrives in
-        // TTNativeExpressListener.
+        // TTNativeExpressListener. The width is measured for every request, because it changes
+        // when the screen rotates.
         adNative.loadInteractionExpressAd(adSlot, new TTNativeExpressListener(this));
     }
 
